Guild entry messages spell out their wire field numbers as bare literals, 10 through 70, once in the reading loop and again in the writing code. Nothing ties a number to its field except its position in the code, so a reader has to match numbers by eye. A slip, such as reading the name as 30 but writing it as 60, would compile quietly and corrupt every guild list. Each field's number should have one named home that both directions use. The bytes on the wire, the getters and the setters must stay exactly as they are.

The class acts as its own protostuff schema. mergeFrom loops over readFieldNumber and switches on the raw integers 10, 20, 30, 40, 50, 60 and 70. writeTo repeats the same seven integers as the first argument of writeInt32 and writeString. The numbers have no names. The only way to know that 50 is the member limit is to find the case that assigns message.memberLimit, then check by eye that the writeTo line passing message.memberLimit also says 50.

This is an outdated and fragile idiom. The numbers are the protocol, so they are the part of this class that matters most, and they are the part written with the least care. The comments try to help: "Fields 30 and 60 are strings" in mergeFrom, "field 30" in the writeTo icon comment, and "field 70" in the getMemberCount doc. But these comments are a third and fourth copy of the numbers, and nothing checks them either.

The clearer idiom is one named compile-time constant per field, declared once, next to the schema singleton. Both mergeFrom and writeTo then use those names. A case label reads as reading the guild id, and the matching writeInt32 call reads as writing the guild id, so a mismatch between the directions shows up in the names rather than hiding in the digits. I make the constants private static final int with literal initialisers. That makes them constant expressions, which Java requires for switch case labels. Keeping them private means no other class gains a new dependency.

The code itself suggests other options. One is to list the numbers in an enum or a table and look them up by name. That is heavier than this class needs, and switch on an enum ordinal would not give me the wire number directly. Another is to fold the number into each getter's Javadoc and leave the literals alone. But that just adds one more unchecked copy. Named constants are the smallest change that gives each number a single definition.

The values must not change: 10, 20, 30, 40, 50, 60 and 70, exactly as now. The servers on the other end and any stored frames depend on them. I also keep the false last argument to every writeInt32 and writeString call. I keep the null checks in writeTo and their order, because that order decides the order in which fields reach the stream. I keep the default branch that hands unknown numbers to handleUnknownField, so a newer server that sends extra fields is still tolerated.

Take an example. A stream carries field 10 with value 301, field 60 with "Wolves" and field 70 with 12. Today mergeFrom matches the literal cases and sets guildId 301, name "Wolves" and memberCount 12. The other four stay null, so getLeaderId gives 0 and getIcon gives "". With named constants the switch compares against the same three values and ends in the same state. In the other direction, the test fixture new GuildEntryMessage().setGuildId(5).setUserId(20002) writes field 10 with 5 and field 40 with 20002 and nothing else, both today and afterwards. The only difference is the spelling of the first argument.

The explicit-empty case also has to survive. A message with setIcon("") still passes the non-null check and writes field 30 with an empty string. One that never had setIcon called writes nothing for the icon. Either way getIcon returns "". This behaviour belongs to the null checks, which I leave alone, but I reword the comment above it so it refers to the icon field rather than a bare number.

Several comments name numbers, and I update each one so it points at the named fields. The file header says mergeFrom reads fields 10 to 70. That is still true, so I only add that the numbers are named. The mergeFrom comment becomes "the icon and name fields are strings". The getMemberCount doc speaks of a row read without the member count field. The constants get their own short comment: both directions share them, and they are part of the protocol and must never be renumbered.

Callers need nothing new. GuildEntryListMessage passes GuildEntryMessage.getInstance() to mergeObject and writeObject. GuildInfoResponse reads through getGuildId, getLeaderId, getName and getMemberCount. The tests build entries through the setters. None of these touch the numbers, and the getters and setters keep their signatures and their null-to-zero and null-to-empty behaviour.

A test should pin the wire format so that a later slip in a constant fails loudly. The simplest useful one sets all seven fields, including an empty icon, writes the message through the schema, reads it into a fresh instance, and checks every getter. A stronger one writes a single field at a time and checks the tag number in the output, which ties each constant to its number. The existing screen and play tests already exercise the list path and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one guild row, five integers and two strings, and acts as its own
- * protostuff schema through the shared INSTANCE. mergeFrom reads fields 10 to 70 into nullable
- * fields and leaves absent ones null. writeTo writes only non-null fields, so an explicit 0 or
+ * protostuff schema through the shared INSTANCE. mergeFrom reads the named field numbers 10 to 70
+ * into nullable fields and leaves absent ones null. writeTo writes only non-null fields, using the
+ * same named numbers, so an explicit 0 or
  * empty string is sent while an unset field is omitted. Getters report 0 or an empty string for
  * null. readExternal and writeExternal route the schema through GraphIOUtil's delimited graph
  * format.
@@ -31,6 +32,18 @@
 	 * argument, never on this object's fields.
 	 */
 	static final GuildEntryMessage INSTANCE = new GuildEntryMessage();
+
+	/**
+	 * Wire numbers of the fields, shared by mergeFrom and writeTo so that the two directions cannot
+	 * drift apart. They are part of the protocol and must never be renumbered.
+	 */
+	private static final int FIELD_GUILD_ID = 10;
+	private static final int FIELD_LEADER_ID = 20;
+	private static final int FIELD_ICON = 30;
+	private static final int FIELD_USER_ID = 40;
+	private static final int FIELD_MEMBER_LIMIT = 50;
+	private static final int FIELD_NAME = 60;
+	private static final int FIELD_MEMBER_COUNT = 70;
 
 	/**
 	 * Every field is nullable, and null is what marks it as absent for writeTo.
@@ -52,29 +65,29 @@
 	}
 
 	public final void mergeFrom(Input input, GuildEntryMessage message) throws IOException {
-		// Each case overwrites its field, so a repeated number keeps the last value read. Fields
-		// 30 and 60 are strings read with readString, and all others are 32-bit integers.
+		// Each case overwrites its field, so a repeated number keeps the last value read. The icon
+		// and name fields are strings read with readString, and all others are 32-bit integers.
 		for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this))
 			switch (i) {
-			case 10:
+			case FIELD_GUILD_ID:
 				message.guildId = input.readInt32();
 				break;
-			case 20:
+			case FIELD_LEADER_ID:
 				message.leaderId = input.readInt32();
 				break;
-			case 30:
+			case FIELD_ICON:
 				message.icon = input.readString();
 				break;
-			case 40:
+			case FIELD_USER_ID:
 				message.userId = input.readInt32();
 				break;
-			case 50:
+			case FIELD_MEMBER_LIMIT:
 				message.memberLimit = input.readInt32();
 				break;
-			case 60:
+			case FIELD_NAME:
 				message.name = input.readString();
 				break;
-			case 70:
+			case FIELD_MEMBER_COUNT:
 				message.memberCount = input.readInt32();
 				break;
 			default:
@@ -84,21 +97,21 @@
 
 	public final void writeTo(Output output, GuildEntryMessage message) throws IOException {
 		if (message.guildId != null)
-			output.writeInt32(10, message.guildId, false);
+			output.writeInt32(FIELD_GUILD_ID, message.guildId, false);
 		if (message.leaderId != null)
-			output.writeInt32(20, message.leaderId, false);
+			output.writeInt32(FIELD_LEADER_ID, message.leaderId, false);
 		// The icon is written with writeString only when non-null, so setting it to an empty
-		// string still puts field 30 on the wire.
+		// string still puts the icon field on the wire.
 		if (message.icon != null)
-			output.writeString(30, message.icon, false);
+			output.writeString(FIELD_ICON, message.icon, false);
 		if (message.userId != null)
-			output.writeInt32(40, message.userId, false);
+			output.writeInt32(FIELD_USER_ID, message.userId, false);
 		if (message.memberLimit != null)
-			output.writeInt32(50, message.memberLimit, false);
+			output.writeInt32(FIELD_MEMBER_LIMIT, message.memberLimit, false);
 		if (message.name != null)
-			output.writeString(60, message.name, false);
+			output.writeString(FIELD_NAME, message.name, false);
 		if (message.memberCount != null)
-			output.writeInt32(70, message.memberCount, false);
+			output.writeInt32(FIELD_MEMBER_COUNT, message.memberCount, false);
 	}
 
 	public final boolean isInitialized(GuildEntryMessage message) {
@@ -175,8 +188,8 @@
 	}
 
 	/**
-	 * Returns Integer.valueOf(0) when unset. For example, a row read without field 70 reports 0
-	 * members.
+	 * Returns Integer.valueOf(0) when unset. For example, a row read without the member count
+	 * field reports 0 members.
 	 */
 	public final Integer getMemberCount() {
 		return memberCount == null ? Integer.valueOf(0) : memberCount;
